The external-player dialog is wired up in a roundabout way. It shows the dialog and applies its window attributes twice in a row, and it keeps button variables that are each used only once. Its setup should read as one pass that shows the dialog a single time, with no change in what the user sees.

When external players are enabled, onClick builds a bottom dialog, prepares its window params and then wires three buttons. Each button first goes into a LinearLayout local (btnOne, btnTwo, btnThree) that is read exactly once. After that it calls dialog.show() and dialog.getWindow().setAttributes(params). It then attaches the close listener to bt_close and calls the same show and setAttributes pair a second time. The second pair does nothing new. The params object is unchanged between the two calls, and show() on a dialog that is already showing only makes its window visible again. It looks as if the close button was added later and the show sequence was copied after it.

The simplest form attaches every listener first, including bt_close, and then shows the dialog once and applies the params once. findViewById works as soon as setContentView has run, so nothing requires the close listener to be set after show. I also call setOnClickListener directly on the result of dialog.findViewById, as bt_close already does. setOnClickListener is a View method, so the LinearLayout type never mattered and the locals add nothing. I considered moving the whole dialog construction into a private helper. That would shift a lot of code without removing the actual duplication, so I keep the block where it is.

With the locals gone, the LinearLayout import is no longer used and goes too. The comment saying the params take effect only when setAttributes runs after show remains true, because the single setAttributes call still follows the single show. The comment about kind 0 stays above the vlc listener, which still passes 0.

For a list tap at position i when the link's getSupportedHosts() is not 1 and getExternalPlayers() is 1, the current code shows the dialog, sets attributes, shows again and sets attributes again. The new code wires the same four listeners with the same arguments (l, stream, i, dialog, and 0 for the vlc button), then shows once and sets attributes once. The visible result is the same full-screen bottom dialog. A test should check that each of the three player buttons and the close button has its listener and that the dialog ends up showing with gravity BOTTOM and MATCH_PARENT size.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.helpers.AppHelpers;
 import app.helpers.DialogWindowHelper;
@@ -72,21 +71,14 @@
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout btnOne = dialog.findViewById(R.id.vlc);
-            LinearLayout btnTwo = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout btnThree = dialog.findViewById(R.id.easyplexPlayer);
 
             // Kind 0 sends PlayerOrAdClickListener down its external-player branch instead of the
             // rewarded-ad branch.
-            btnOne.setOnClickListener(new PlayerOrAdClickListener(l, stream,i,dialog,0));
+            dialog.findViewById(R.id.vlc).setOnClickListener(new PlayerOrAdClickListener(l, stream,i,dialog,0));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerClickListener(l, stream,i,dialog));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new HistoryPlayClickListener(l, history, stream, media, dialog));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.addressbook.view.fragments.d_2(dialog,5));
 
-            btnTwo.setOnClickListener(new MxPlayerClickListener(l, stream,i,dialog));
-
-            btnThree.setOnClickListener(new HistoryPlayClickListener(l, history, stream, media, dialog));
-
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.ui.feature.addressbook.view.fragments.d_2(dialog,5));
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
